In the guild administration window, the player box is filled once when the form is built and shows bare names. Members and invitees look the same, a big guild makes a long drop-down, and anyone who joins, leaves or changes role while the window is open is shown wrongly. Show each member's role beside the name and mark invitees, let the user narrow the box by typing part of a name, and keep box and buttons current while the window is open. An open confirmation should close once guild changes rule its action out. Enabling rules stay the same.

The player box is a one-time snapshot. createContent reads the guild through getMoveType, copies member names from getNamesList and invitee names from getResultsList into one array, sorts it and hands it to playerBox. Nothing in that code fills the box again. updateButtons, by contrast, fetches the guild anew each time it runs, so the list and the button state can come from two different versions of the guild. If the owner of the window also rebuilds it on guild changes, that would hide part of this, but I should not lean on it.

Take a guild with members Adam and Cara and an invitee Bob. The box today offers Adam, Bob, Cara, and nothing says that Bob has not joined. The existing comment admits as much: the entries are interleaved and only GuildRoles.findRole tells them apart. The user has to select Bob and infer from a disabled role button that he is an invitee. With my lines the same guild shows Adam and Cara with their localized role in parentheses and Bob as "Bob (?)".

I choose a question mark because the role box is filled with every role except UNKNOWN, so I have no evidence that a translation for UNKNOWN exists. Inventing a text key would need changes to the translations, and a missing key might show up badly or fail. The mark is plain ASCII and needs neither. The roles that do have names go through the same EnumLocalizer call that fills the role box, so both boxes use the same words.

For the display itself I considered making the box hold small entry objects with a name and a role. That would change the type of the selection, which the kick and role-change paths take as a plain name, and it would also affect any interface test that selects by name in playersSelectBox. SelectBox already separates an item from its drawn text through its overridable toString method, so I keep the items as names and override only the text. Nothing that goes into a request changes.

The drawn text is asked for often, probably every frame for the selected entry and for each visible row of an open list. Looking up a role in the guild each time would be wasteful, so I compute the labels once per guild version in a map from name to text. That map then doubles as the full roster, and the filter picks from its keys. One consequence is that a name present in both lists appears once instead of twice, which is right, since both rows would lead to the same target.

For the filter I reuse the no-space field that the invite form uses, placed between the player label and the box. Matching is a case-insensitive substring test on the name, lowered with Locale.ROOT so that the result does not depend on the machine's language. Typing "a" in the example leaves Adam and Cara, "BO" leaves Bob, and an empty field leaves all three. I match names only, not role text, because a search for a player should not be confused by letters in a role title.

A filter that matches nobody is a new state: the box is empty and getSelected returns null. The present updateButtons would pass that null to GuildRoles.findRole, whose behaviour for null I would rather not depend on. The new checks treat a missing or unlisted player as not allowed, so both buttons are disabled. That is the same mechanism the panel already relies on to block forbidden actions, so the click listeners need no extra condition.

To keep the box current I need a signal that the guild has changed. I know of no event for it, so the content table compares the current guild object with the one last shown each time it acts. Protobuf messages are immutable, so a changed guild must be a different object and an identity test is enough. The cost per frame is one getter chain and one comparison; labels and items are rebuilt only when the reference differs.

The refresh stores the new guild first, then rebuilds labels, then items, then buttons. The order matters because replacing the items can change the selection and fire the existing change listener in the middle, and that listener must already see matching data. I still call updateButtons explicitly afterwards: if Adam is merely promoted, the selection stays on Adam, no change event fires, and the buttons would otherwise keep their old state. A null guild becomes an empty box with both buttons disabled.

The enabling rule itself must not move. Today kick is disabled when the target's role number is at or above ours, and the role button is disabled for that reason, for an UNKNOWN target, or when the chosen role is above ours. With our role at 3 and a target at 2, choosing 3 is enabled and choosing 4 is not, and a target at 3 disables both. I restate this as two positive questions, canKick and canChangeRole, which give the same answers for any listed player. An invitee can still be kicked but not given a role.

Those two questions are worth separating because the confirmation needs them as well. A kick dialog captures the name when it opens, and today it stays open even if that player has since left or been promoted to our own rank. With live data the panel can notice. I remember the target, and for a handover also the role, and when a new guild arrives I ask the same question the button would ask. If the answer is now no, the dialog is hidden. If the dialog was already answered or cancelled, hiding it again is what onPause can already do today, so I add no new demand on DialogWindow.

One consequence I accept is that when the selected player leaves, SelectBox falls back to the first remaining entry. An empty selection over a non-empty list looks safer, but opening the drop-down in that state is probably not supported by the library. The new selection is visible, the buttons follow it at once, and kicks and leadership handovers still pass through a confirmation.

The new fields deserve some care. I do not know whether ServiceWindow calls createContent from its own constructor; if it does, a field initializer in this class would run afterwards and wipe or replace what createContent had set. So the label map and the remembered guild are assigned inside createContent and declared without initializers, like the boxes and buttons already are. The constructor is untouched, so GuildPanel keeps creating its overthrowPage exactly as it does now.

Tests should pin down the labels for a member and an invitee, the narrowed items for "a", "BO" and an unmatched text, and both buttons being disabled when the box is empty. For the live part, I would replace the guild object, let the stage act once, and check that a departed name is gone, that a selection still present is kept, and that a role-only change updates label and buttons. An open kick dialog should close when its target leaves or reaches our rank, and stay open when someone unrelated joins. The rule with our role at 3 and a target at 2 should be checked with choices 3 and 4.

@@ -1,11 +1,13 @@
 /*
  * A guild administration window that lets the local player invite someone by name, and pick a
- * member or invitee to give a new role or to kick. Changes in the player and role boxes recompute
- * which buttons are enabled by comparing role numbers with the local player's own role. Each
- * invite, kick or role-change request is stored on the shared game object data before it is sent
- * through keyedStage. While that stored value is non-null, a new request of the same kind is
- * refused with an alert. Kicks and leadership handovers first go through a confirmation dialog,
- * which is hidden when the window pauses.
+ * member or invitee to give a new role or to kick. The player box shows each role beside the name,
+ * can be narrowed by typing part of a name, and is refilled when the guild data is replaced while
+ * the window is open. Changes in the player and role boxes recompute which buttons are enabled by
+ * comparing role numbers with the local player's own role. Each invite, kick or role-change
+ * request is stored on the shared game object data before it is sent through keyedStage. While
+ * that stored value is non-null, a new request of the same kind is refused with an alert. Kicks
+ * and leadership handovers first go through a confirmation dialog, which is hidden when the window
+ * pauses or when new guild data no longer allows the action.
  */
 package app.ui.panels;
 
@@ -17,6 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
+
+import java.util.Locale;
 
 import app.overlay.Alert;
 
@@ -53,8 +58,24 @@
 
 public class GuildAdminPanel extends ServiceWindow {
     /**
-     * Holds member and invitee names merged in one sorted list; its selection is the target for
-     * both kick and role change.
+     * Shown in place of a role name for entries without a role, which are the invitees.
+     */
+    private static final String INVITEE_MARK = "?";
+
+    /**
+     * The guild that the labels, the player box and the buttons currently reflect. Like the other
+     * fields it is assigned in createContent, not by an initializer.
+     */
+    private SettingsProto.Reply.BatchResult shownGuild;
+    /**
+     * Maps every member and invitee name of shownGuild to the text drawn for it, regardless of
+     * the filter.
+     */
+    private ObjectMap<String, String> entryLabels;
+    private BaseTextField filterTextField;
+    /**
+     * Holds the member and invitee names that match the filter, merged in one sorted list; its
+     * selection is the target for both kick and role change and is null when nothing matches.
      */
     private SelectBox<String> playerBox;
     private SelectBox<String> roleBox;
@@ -65,6 +86,14 @@
      * ConfirmDialogs.replaceDialog.
      */
     private DialogWindow confirmDialog;
+    /**
+     * The player the latest confirmation is about, or null when there is none to watch.
+     */
+    private String confirmTarget;
+    /**
+     * The role to be given by the latest confirmation, or null if it is about a kick.
+     */
+    private SettingsProto.CreateRequest.Role confirmRole;
 
     public GuildAdminPanel(GameRoom room,
                            HeartbeatConnection connection,
@@ -95,25 +124,21 @@
         inviteTextField.setName("invitePlayerTextField");
         Actor inviteButton = ButtonFactory.createBigButton(localizer.translate("invite"), skin);
         inviteButton.setName("inviteTextButton");
-        // The names list holds member entries with a name field, while the results list holds
-        // invitee names as plain strings.
-        SettingsProto.Reply.BatchResult currentGuild = context.getGameObjectData().getMoveType();
-        Array<String> items = new Array<>();
-
-        for (SettingsProto.Reply.BatchResult.Member member : currentGuild.getNamesList()) {
-            items.add(member.getName());
-        }
-
-        for (String invitee : currentGuild.getResultsList()) {
-            items.add(invitee);
-        }
-
-        // After sorting, members and invitees are interleaved, so the box does not mark which
-        // entries are invitees; updateButtons tells them apart only through GuildRoles.findRole.
-        items.sort();
-        playerBox = new SelectBox<>(skin);
+        shownGuild = context.getGameObjectData().getMoveType();
+        entryLabels = new ObjectMap<>();
+        describePlayers();
+        filterTextField = TextFieldFactory.createNoSpaceField(assets);
+        filterTextField.setName("filterPlayersTextField");
+        // The items stay plain names, so the selection can be sent as it is; only the drawn text
+        // carries the role.
+        playerBox = new SelectBox<String>(skin) {
+            @Override
+            protected String toString(String name) {
+                return entryLabels.get(name, name);
+            }
+        };
         playerBox.setName("playersSelectBox");
-        playerBox.setItems(items);
+        fillPlayerBox();
         EnumLocalizer enumLocalizer = new EnumLocalizer(assets);
         Array<String> roleItems = new Array<>();
 
@@ -136,18 +161,34 @@
         changeTable.add(changeRoleButton).padLeft(4.0F);
         kickButton = ButtonFactory.createBigDestructiveButton(localizer.translate("kick"), assets.show());
         kickButton.setName("kickTextButton");
-        Table table = new Table();
+        // The content table acts on every frame while it is on a stage, which is where replaced
+        // guild data is noticed.
+        Table table = new Table() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                GuildAdminPanel.this.refreshRoster();
+            }
+        };
         table.add(new Label(localizer.translate("invitePlayer"), skin, "small")).row();
         table.add(inviteTextField).prefWidth(302.0F).row();
         table.add(inviteButton).padTop(4.0F).row();
         table.add(new RuleLine(skin)).expandX().fillX().pad(10.0F).row();
         table.add(new Label(localizer.translate("player"), skin, "small")).row();
+        table.add(filterTextField).prefWidth(302.0F).padBottom(4.0F).row();
         table.add(playerBox).prefWidth(302.0F).row();
         table.add(changeTable).padTop(4.0F).row();
         table.add(kickButton).padTop(4.0F).row();
         // Runs once after both boxes have items and both buttons exist, so the initial enabled
         // state matches the default selections; calling it earlier would hit null buttons.
         updateButtons();
+        filterTextField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                GuildAdminPanel.this.fillPlayerBox();
+                GuildAdminPanel.this.updateButtons();
+            }
+        });
         playerBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -188,9 +229,7 @@
     public void onPause() {
         // Dismisses any open kick or leader confirmation so it cannot be accepted while the window
         // is paused.
-        if (confirmDialog != null) {
-            confirmDialog.hide();
-        }
+        hideConfirmation();
     }
 
     /**
@@ -207,20 +246,115 @@
     }
 
     /**
-     * Action is allowed only on a player whose role number is strictly below ours. With our role
-     * at 3, a target at 3 disables both buttons. With a target at 2, choosing 3 leaves change role
-     * enabled, while choosing 4 disables it. Kick depends only on that rule, so a target whose
-     * role is UNKNOWN cannot get a role change but can still be kicked.
-     */
+     * Brings labels, player box, buttons and an open confirmation in line with the current guild.
+     * Guild messages are immutable, so a change always shows as a different object.
+     */
+    private void refreshRoster() {
+        SettingsProto.Reply.BatchResult currentGuild = context.getGameObjectData().getMoveType();
+
+        if (currentGuild != shownGuild) {
+            // Guild and labels are replaced first, because filling the box can fire a change event
+            // that already runs updateButtons.
+            shownGuild = currentGuild;
+            describePlayers();
+            fillPlayerBox();
+            // A role change alone keeps the selection and fires no event.
+            updateButtons();
+
+            if (confirmTarget != null && !isConfirmationAllowed()) {
+                hideConfirmation();
+            }
+        }
+    }
+
+    private void describePlayers() {
+        entryLabels.clear();
+
+        if (shownGuild != null) {
+            EnumLocalizer enumLocalizer = new EnumLocalizer(assets);
+
+            // The names list holds member entries with a name field, while the results list holds
+            // invitee names as plain strings.
+            for (SettingsProto.Reply.BatchResult.Member member : shownGuild.getNamesList()) {
+                describePlayer(member.getName(), enumLocalizer);
+            }
+
+            for (String invitee : shownGuild.getResultsList()) {
+                describePlayer(invitee, enumLocalizer);
+            }
+        }
+    }
+
+    private void describePlayer(String name, EnumLocalizer enumLocalizer) {
+        SettingsProto.CreateRequest.Role role = GuildRoles.findRole(shownGuild, name);
+        String roleName = role == SettingsProto.CreateRequest.Role.UNKNOWN
+            ? INVITEE_MARK
+            : enumLocalizer.localizedEnumName(role);
+        entryLabels.put(name, name + " (" + roleName + ")");
+    }
+
+    /**
+     * Offers the names that contain the filter text, ignoring case. The box keeps its selection
+     * if that name is still offered and otherwise falls back to the first one.
+     */
+    private void fillPlayerBox() {
+        String filter = filterTextField.getText().toLowerCase(Locale.ROOT);
+        Array<String> items = new Array<>();
+
+        for (String name : entryLabels.keys()) {
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                items.add(name);
+            }
+        }
+
+        items.sort();
+        playerBox.setItems(items);
+    }
+
     private void updateButtons() {
-        SettingsProto.Reply.BatchResult currentGuild = context.getGameObjectData().getMoveType();
-        SettingsProto.CreateRequest.Role role = GuildRoles.findRole(currentGuild, playerBox.getSelected());
-        SettingsProto.CreateRequest.Role ourRole = GuildRoles.findRole(currentGuild, context.getPlayer().getName());
-        boolean unknown = role == SettingsProto.CreateRequest.Role.UNKNOWN;
-        boolean ruleError = role.getNumber() >= ourRole.getNumber();
-        boolean selectableError = getSelectedRole().getNumber() > ourRole.getNumber();
-        changeRoleButton.setDisabled(unknown || ruleError || selectableError);
-        kickButton.setDisabled(ruleError);
+        String player = playerBox.getSelected();
+        changeRoleButton.setDisabled(!canChangeRole(player, getSelectedRole()));
+        kickButton.setDisabled(!canKick(player));
+    }
+
+    /**
+     * Action is allowed only on a listed player whose role number is strictly below ours. With our
+     * role at 3, a target at 3 can be neither kicked nor given a role. An invitee, whose role is
+     * UNKNOWN, can still be kicked.
+     */
+    private boolean canKick(String player) {
+        return player != null
+            && entryLabels.containsKey(player)
+            && GuildRoles.findRole(shownGuild, player).getNumber() < findOurRole().getNumber();
+    }
+
+    /**
+     * Needs a target that could also be kicked, that has a role already, and a new role not above
+     * ours. With our role at 3 and a target at 2, role 3 can be given, while role 4 cannot.
+     */
+    private boolean canChangeRole(String player, SettingsProto.CreateRequest.Role newRole) {
+        return canKick(player)
+            && GuildRoles.findRole(shownGuild, player) != SettingsProto.CreateRequest.Role.UNKNOWN
+            && newRole.getNumber() <= findOurRole().getNumber();
+    }
+
+    private SettingsProto.CreateRequest.Role findOurRole() {
+        return GuildRoles.findRole(shownGuild, context.getPlayer().getName());
+    }
+
+    private boolean isConfirmationAllowed() {
+        return confirmRole == null
+            ? canKick(confirmTarget)
+            : canChangeRole(confirmTarget, confirmRole);
+    }
+
+    private void hideConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.hide();
+        }
+
+        confirmTarget = null;
+        confirmRole = null;
     }
 
     /**
@@ -236,6 +370,8 @@
                 localizer.translate("confirm"),
                 () -> applyKick(player)
         );
+        confirmTarget = player;
+        confirmRole = null;
     }
 
     private void invitePlayer(String playerName) {
@@ -301,6 +437,8 @@
                     confirmationMessage,
                     () -> applyRoleChange(player, newRole)
             );
+            confirmTarget = player;
+            confirmRole = newRole;
         }
     }
 
